The image URL on a page element can be set to any string at all. Values such as "http://host/my logo.png" or " http://host/a.png" are stored as given, and the problem only shows up later, far from the cause, when something tries to fetch the image. Setting a malformed URL should fail at once, with a message that says which element it was, what the bad value was and where the parser gave up.

Documents that are already saved must still load. A malformed URL read from XML should be reported, not rejected. A clone failure should also name the element involved.

Today `setImageURL` simply assigns the string to the field. `getImageURL` turns a null into "", and nothing else looks at the value. The field comment only says it is the URL from which image data can be retrieved, so every caller has to guess what shape is allowed. A typo, an unescaped space or a stray leading blank is accepted silently. The mistake then turns up later, probably deep in whatever code resolves the URL for a printer. The message there will not say which image element on which page definition carried the value.

Most setters in this class declare `PropertyValidationException`, but none of them validates anything. `setImageURL` is the odd one out: it is an override from `IImageElement` and declares no checked exception at all. I cannot add a checked exception to an interface override, so an unchecked `IllegalArgumentException` is the only honest way to reject a bad value there. That is also the standard library's convention for an argument that is malformed. I do not construct `PropertyValidationException` anywhere else in this class, so I do not rely on its constructors either.

For the check itself, `java.net.URI` is the obvious tool. It parses without touching the network. On failure it throws `URISyntaxException`, which carries a reason and an index into the input, and those two facts are exactly what a user needs to locate the problem.

I deliberately check only syntax, not whether the URI is absolute. The class says nothing about how the URL is resolved, and relative references may well be legitimate if they are resolved against the document. Demanding a scheme could reject values that work today for good reasons.

Null and the empty string both stay accepted and are stored unchanged. The getter already presents a missing URL as "", so a UI that writes back what it read will pass "". Rejecting "" would break that round trip.

Take the input "http://host/my logo.png" on an element whose description is "Logo". Today it is stored, and `getImageURL` returns it unchanged. With the check, `URI` fails at the space, which is at index 14, with the reason "Illegal character in path". The setter then throws `IllegalArgumentException` with the message: Image element 'Logo' has an invalid image URL "http://host/my logo.png": Illegal character in path at index 14. The field keeps its previous value, because the assignment happens only after the check passes.

An input of "http://host/logo.png" parses cleanly and is stored exactly as before. `URISyntaxException.getIndex()` can be -1 when no position is known, so the position suffix is added only for a non-negative index.

To name the element in messages I add a small private helper. It uses the description when that is non-blank, otherwise it says "imported from" followed by the original file name, and otherwise it falls back to "(unnamed)". I read the raw fields rather than the getters. The getters turn null into "", and a blank label inside quotes would be less useful than the placeholder.

Saved documents are the delicate part. JAXB writes `imageURL` straight into the field with field access, bypassing the setter. A document written before this change may therefore hold a value that the setter now refuses. Throwing from `afterUnmarshal` would make such documents unloadable, and existing saved data must not break.

Instead, `afterUnmarshal` still calls `super.afterUnmarshal` first, then runs the same check on the field. When the check fails and an unmarshaller was supplied, it hands a `ValidationEventImpl` with severity `ValidationEvent.WARNING` and the same message to the unmarshaller's `ValidationEventHandler`. The JAXB default handler carries on after warnings, so a plain load behaves as it does now. Code that installs its own handler gets to see the problem with full context.

I ignore the handler's return value because the element has already been read and there is nothing left to abort. If `getEventHandler` throws `JAXBException`, the warning is dropped rather than failing the load. A null unmarshaller is tolerated too, since someone may invoke the callback by hand. The stored value is never altered, so the persisted format stays as it is.

`clone` gets a smaller improvement of the same kind. If `super.clone()` throws `CloneNotSupportedException`, the bare exception says nothing about which element failed. I catch it and throw a new `CloneNotSupportedException` whose message names the element and includes the original message, and I chain the original with `initCause`. The declared exception type stays the same, so callers that catch it are unaffected. The fresh copy of `imageKey`, and the comments about shared data, stay exactly as they are.

Several comments need updating. The field comment on `imageURL` gets the new rule: set through the setter, a non-empty value must be valid URI syntax, while values read from XML are reported rather than rejected. The setter gets a javadoc naming the `IllegalArgumentException` and what its message contains. The `afterUnmarshal` javadoc, which currently says it only delegates to the superclass, would become false, so it is rewritten to describe the warning.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `JAXBException`, `ValidationEvent`, `ValidationEventHandler` and `javax.xml.bind.helpers.ValidationEventImpl`. All are from the standard library or from JAXB, which the class already uses for its annotations and `Unmarshaller`.

A test should pin down four things. First, null, "" and a well-formed URL are all stored and returned as before. Second, "http://host/my logo.png" throws `IllegalArgumentException` whose message contains the element label, the quoted value and "index 14", and the previous URL survives. Third, unmarshalling a document whose `imageURL` attribute contains a space still yields an element carrying that exact string, while a recording event handler receives one warning with the same message. Fourth, the label falls back to the original file name and then to "(unnamed)" when the description is absent.

@@ -6,8 +6,13 @@
 import com.lorvemex.coreUI.pageDefinition.PageElement;
 
 import java.awt.Image;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
 import javax.xml.namespace.QName;
 
 /**
@@ -69,6 +75,8 @@
 	private IImageKey imageKey = null;
 	/**
 	 * URL from which image data can be retrieved.
+	 * When set through {@link #setImageURL(String)} a non-empty value must be a syntactically valid URI;
+	 * values read from persisted XML are reported to the unmarshaller's event handler instead of rejected.
 	 */
 	@XmlAttribute
 	private String imageURL = null;
@@ -94,6 +102,20 @@
 	}
 
 	/**
+	 * Return a short label identifying this image element in error messages.
+	 * Uses the description, then the original file name, and falls back to a fixed placeholder.
+	 */
+	private String describeForMessage() {
+		if (description != null && !description.trim().isEmpty()) {
+			return "'" + description + "'";
+		}
+		if (originalFilename != null && !originalFilename.trim().isEmpty()) {
+			return "imported from '" + originalFilename + "'";
+		}
+		return "(unnamed)";
+	}
+
+	/**
 	 * Retain the specified original file name.
 	 * This is only usual when the object was instantiated to contain the contents of an image file.
 	 */
@@ -171,7 +193,15 @@
 	public IImageElement clone() throws CloneNotSupportedException {
 		// super.clone gives a shallow copy; only the image key is copied fresh here, so the data
 		// array and image remain shared between original and clone.
-		ImageElement clone = (ImageElement)super.clone();
+		ImageElement clone;
+		try {
+			clone = (ImageElement)super.clone();
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException wrapped = new CloneNotSupportedException(
+					"Image element " + describeForMessage() + " cannot be cloned: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		if (imageKey != null) {
             // Builds a new key from the id, category and type, so changing the clone's key leaves
             // the original's untouched.
@@ -189,9 +219,19 @@
 		this.imageKey = imageKey;
 	}
 
+	/**
+	 * Set the URL from which image data can be retrieved.
+	 * Null or empty clears the URL.
+	 * @throws IllegalArgumentException If a non-empty value is not a syntactically valid URI; the message
+	 * names this element, quotes the value and gives the parser's reason and position.
+	 */
 	@Override
 	public void setImageURL(String imageURL)
 	{
+		String problem = checkImageURL(imageURL);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.imageURL = imageURL;
 	}
 
@@ -210,11 +250,53 @@
 	}
 
 	/**
-	 * Callback used by unmarshallers; delegates to the superclass.
+	 * Callback used by unmarshallers; delegates to the superclass and then checks the image URL read
+	 * from the document. A malformed URL is reported as a warning to the unmarshaller's event handler
+	 * rather than rejected, so existing documents continue to load with their stored value.
 	 */
 	@Override
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		super.afterUnmarshal(u, parent);
+		String problem = checkImageURL(imageURL);
+		if (problem != null && u != null) {
+			reportUnmarshalWarning(u, problem);
+		}
+	}
+
+	/**
+	 * Check that a non-empty image URL is a syntactically valid URI.
+	 * @param candidate The URL to check; null and empty values are accepted.
+	 * @return null if the value is acceptable, otherwise a message describing the problem.
+	 */
+	private String checkImageURL(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return null;
+		}
+		try {
+			new URI(candidate);
+			return null;
+		} catch (URISyntaxException e) {
+			String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+			return "Image element " + describeForMessage() + " has an invalid image URL \"" + candidate
+					+ "\": " + e.getReason() + position;
+		}
+	}
+
+	/**
+	 * Pass a warning to the unmarshaller's event handler.
+	 * The handler's answer is ignored because the element has already been read.
+	 */
+	private void reportUnmarshalWarning(Unmarshaller u, String message) {
+		ValidationEventHandler handler;
+		try {
+			handler = u.getEventHandler();
+		} catch (JAXBException e) {
+			// No handler can be obtained; the warning has nowhere to go and loading must not fail.
+			return;
+		}
+		if (handler != null) {
+			handler.handleEvent(new ValidationEventImpl(ValidationEvent.WARNING, message, null));
+		}
 	}
 
 }
